The near you screen only learns whether GPS is on from one-off checks. If someone turns GPS on or off from the quick settings panel, or changes it in the system settings and comes back on their own, the screen keeps showing the old state and may go on waiting for a location.

The screen should follow the GPS switch while it is in the foreground and catch up when the user returns. If GPS comes on while the screen is still waiting for its first location, it should fetch that location. A location it already has must not be fetched again because of this.

The GPS state reaches the view model through `verifyGpsEnabled`, which reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once and passes the result straight to `nearYouVM.setGpsEnabled`. That is a snapshot. Nothing is kept in the activity, so no later code can tell whether the provider has changed since the last read. `onResume` and `onPause` only notify `ActivityLifecycleTracker` and call `super`, so coming back to the foreground does not refresh the snapshot either.

That leaves two ordinary situations uncovered. In the first, the user pulls down the quick settings panel and switches location on; the activity normally is not even paused by this, so no lifecycle method can help. In the second, the user leaves for the system settings without going through a button of this screen, changes the switch and returns. I expect the existing checks to run at start-up and after permission or activity results, which still has to be confirmed at the call sites, and neither situation produces such a result.

The platform already announces the change through `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. The two calls are symmetrical, and the activity does no work for a screen that nobody is looking at. It is a broadcast sent by the system, so plain `registerReceiver` with an `IntentFilter` is enough. Checking only in `onResume` would be shorter, but it would miss the quick settings case, and polling the provider would be wasteful when the system sends an event.

The receiver alone is not sufficient, because changes made while the activity is paused are never delivered to it. For that reason `onResume` also calls the new `refreshGpsState` directly after registering. Registering first and reading second means that a change arriving between the two steps is still picked up by the broadcast. Both paths go through the same function, so they cannot drift apart.

Updating the flag is only half of what the user needs. If the screen asked for a location while GPS was off, that request has probably come to nothing, and turning GPS on should lead to a new one. `refreshGpsState` therefore calls `GSFUTools.Device.getLocation` when three things hold: the provider has just gone from off to on, `location` has an observer, and `location.value` is still null. I pass `settingsLocationFlag()`, because this is the same situation as returning from the location settings with GPS switched on.

The off-to-on condition needs the previous reading, so `verifyGpsEnabled` now stores its result in a `gpsEnabled` field before handing it to the view model. The value the view model receives is the same as before. Storing it there, and not only in the receiver path, matters because Android delivers activity and permission results before `onResume`. If one of those handlers has already called `verifyGpsEnabled` and started a fetch, the refresh that follows sees no transition and does not start a second one.

The observer condition protects the time before the screen has begun to wait for a location. The welcome flow probably postpones the permission request, and a location arriving during it could move the user on too early. `hasObservers()` is false until some path has started observing `location`, so GPS coming on during that time only updates the flag. I prefer this to a permission check, since the permission may have been granted on an earlier visit while the welcome route is still open. The null condition leaves a user who already has coordinates undisturbed, because a repeated emission could trigger the observer's navigation again.

Take a user whose GPS is off at the first check, with `location` observed and its value null. Today `setGpsEnabled(false)` is the last word: switching GPS on from the panel calls nothing in this activity. With the change, the broadcast makes `wasEnabled` false and `gpsEnabled` true, so the view model receives true and one fetch starts. In the opposite case, with GPS on and coordinates known, switching it off now sends false to the view model and fetches nothing; switching it on again sends true and still fetches nothing, because `location.value` is not null.

Some devices may send the providers broadcast more than once for a single toggle. The second delivery finds `wasEnabled` already true, so it only repeats `setGpsEnabled(true)`, which should be harmless. If GPS goes off and on again before any location has arrived, a new fetch starts, and I consider that correct. The launch contract is untouched: the buyer activity calls `newInstance` with just a `categoryFilter`, and that keeps working as it does now.

A test should pin down the transitions. Off to on with an observer and no value should give one fetch; the same transition without an observer, or with a value present, should give none; and on to off should only update the view model. It should also resume the activity after the provider changed while it was paused and expect the new state, and then check that a broadcast sent during the pause does not reach the receiver.

@@ -10,8 +10,10 @@
 package mx.com.elvalio.gssabusinesscommunity.ui_mvvm.presentation.buyer_compose
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -147,6 +149,22 @@
   private val location = MutableLiveData<Location>()
 
   /**
+   * GPS provider state from the last `verifyGpsEnabled` call. `refreshGpsState` compares it with a
+   * new reading to notice when the user has just turned GPS on.
+   */
+  private var gpsEnabled: Boolean = false
+
+  /**
+   * Follows the device's location switch, which can change from the quick settings panel without
+   * pausing the activity. Registered only between `onResume` and `onPause`.
+   */
+  private val gpsStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshGpsState()
+    }
+  }
+
+  /**
    * Latch for the loading animation: `turnOnLottie` acts only while it is true and `turnOffLottie`
    * re-arms it, so repeated "on" calls do not restart the view.
    */
@@ -427,6 +445,20 @@
     )
   }
 
+  /**
+   * Reads the GPS state again and, when GPS has just been turned on, fetches the location that the
+   * screen is still waiting for. Without an observer no location has been requested yet, and with
+   * a value present the user already has coordinates; in both cases only the state is updated.
+   */
+  private fun refreshGpsState() {
+    val wasEnabled = gpsEnabled
+    verifyGpsEnabled()
+    val turnedOn = !wasEnabled && gpsEnabled
+    if (turnedOn && location.hasObservers() && location.value == null) {
+      GSFUTools.Device.getLocation(this, lifecycleScope, location, GSBCNearYouLiterals.settingsLocationFlag())
+    }
+  }
+
   private fun requestPermission() {
     permissionManager.requestLocation()
   }
@@ -455,7 +487,8 @@
 
   private fun verifyGpsEnabled() {
     // Reads only the GPS provider's state; the network provider is not considered.
-    nearYouVM.setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    nearYouVM.setGpsEnabled(gpsEnabled)
   }
 
   /**
@@ -587,6 +620,7 @@
 
   override fun onPause() {
     ActivityLifecycleTracker.onActivityPaused(this)
+    unregisterReceiver(gpsStateReceiver)
     super.onPause()
   }
 
@@ -612,5 +646,9 @@
   override fun onResume() {
     ActivityLifecycleTracker.onActivityResumed(this)
     super.onResume()
+    registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // Changes made while the activity was paused are not broadcast to it, so the state is read
+    // once here as well.
+    refreshGpsState()
   }
 }
